The phone-registered dialog only reads its title, message, button texts and listeners once, when its view is first built. A setter called after the dialog is showing changes a field but nothing on screen. When the system recreates the dialog, for example on rotation, it comes back with a blank title, message and buttons. Everything the caller passed is gone. The dialog should always show what was last set, whether the setter ran before or after showing. Its texts should also survive recreation, so users never face an empty prompt they cannot read.

Today the dialog keeps its texts (titletext, message, positive, navigetion) and its two caller listeners in plain fields. Only initView ever pushes them into the views. The chained setters just assign the field and return this. The header comment says callers chain the setters before showing, and that is the only order that works. A setter called once the views exist only changes a field that nobody reads again. The comment above the positive listener even says the button gets no listener unless one was set before the view was built.

The second gap is recreation. The fragment machinery rebuilds a dialog fragment through its no-argument constructor, so every field starts out null. Callers build the dialog with new PhoneRegistedDialog() and a setter chain, then call showd. After a rotation, the restored instance therefore runs initView with null title, message and button texts. The user sees an empty frame with a close icon and a positive button that says nothing. The negative button is hidden too, because TextUtils.isEmpty(navigetion) is now true.

Two changes fix this, and both serve the same goal of showing the last values set. Each setter applies its value straight away when the views exist. The four texts also go into the saved instance state and come back from it.

For the saved state I override onSaveInstanceState to put the four strings under private keys. I override onCreate to read them back when savedInstanceState is not null, using getString with the current field as the default. A key that is missing or holds null leaves the field as it is. onCreate runs before the view is created, so initView sees the restored values and needs no extra path. Both overrides call super first. BaseDialogNew probably does its own work in onCreate, such as applying theme(), and that still has to be checked, but delegating to super keeps whatever it does.

I could store the texts in the fragment arguments, which the framework also restores. But setArguments fails once the fragment is added and its state saved, and here the setters may now run after showd, so arguments are the wrong store. The saved instance state is written at the moment the system needs it, so it always holds the latest values. The keys only live inside the framework's saved state for this fragment, not in any stored format or server exchange.

Listeners cannot be saved; they are closures over the host. After recreation the negative label still falls back to mNagetiveClickListener, so it dismisses, and the close icon always dismisses. The positive button has no listener until the host sets one again. That is no worse than today, and the header comment will say plainly that listeners must be set again by the host.

For live updates, I pull the negative-button logic out of initView into a helper, bindNagetive. initView calls it once, and setNavigetionText and setNevigationClickListner call it again when tv_nagetive is already found. The helper has to handle both directions. Today the non-empty branch never sets visibility, because the views start visible from the layout. Once the text can go from empty to non-empty on a live dialog, the branch must set both tv_nagetive and rl_nagetive back to VISIBLE. Otherwise a label hidden by an earlier empty text would stay hidden.

The fallback to dismissing also changes shape. Today initView copies mNagetiveClickListener into onNevigationClickListener when the caller gave none. That mutation would make the field look caller-set from then on. The helper picks the caller's listener if there is one and the dismiss listener otherwise, and leaves the field alone, so a listener set later still wins. Nothing else in the class reads that field, so dropping the mutation changes nothing a caller can observe. When the text is empty, the present code still attaches the caller's listener to the hidden label. The helper skips that, and since a GONE view takes no clicks this makes no difference.

The positive listener moves into bindPositiveListener. Today it is attached only when non-null, so a button with no listener stays untouched. I keep that for the first bind, because calling setOnClickListener even with null makes a TextView clickable and could change its pressed look. For live updates the helper also assigns when the button already has a listener, checked with hasOnClickListeners. Replacing a listener, or clearing it with null, then takes effect, while a button that never had one stays exactly as today. I rewrite the inline comment to describe this.

The text setters are simple. setMessage, setTitle and setPositiveText assign the field, set the text on the matching view when that view is not null, and still return this. Checking the view for null is the test for "view exists", because initView fills all six view fields together. After the dialog is dismissed, the fields may still point at the old views. Setting text on a detached TextView is harmless, and a new show rebuilds from the fields anyway.

An example: a host shows the dialog with setTitle("Notice"), setMessage("Bound") and no negative text, then calls setNavigetionText("Cancel") while it is on screen. Today the negative label stays GONE and nothing changes. With the change, bindNagetive sets the text, makes both the label and its container visible, and attaches the dismiss listener, because no negative listener was given.

A second example: the same dialog is on screen when the device rotates. Today the recreated dialog shows an empty title, an empty message, a blank positive button and no negative button. With the change, onSaveInstanceState stored "Notice", "Bound", the positive text and "Cancel". onCreate reads them back and initView shows all four as before. The close icon and the dismiss fallback on "Cancel" work, and the positive button waits for the host to set its listener again.

Nothing changes for callers that chain setters before showd, which is how every current caller is written. The setters keep their names, parameter types and return type. initView ends up doing what it does today for that order, apart from the visibility calls, which only repeat the layout's default. showd and its commitAllowingStateLoss comment stay as they are. A transaction committed after the state is saved can still be lost, which is a separate matter from the fields being restored.

A test should pin down a few things. A setter called after the view exists updates the matching TextView. Switching the negative text from empty to non-empty and back toggles both views between VISIBLE and GONE. With no negative listener, the negative label dismisses the dialog. Replacing the positive listener on a shown dialog routes clicks to the new one. A dialog saved and restored through a Bundle shows the same four texts. The header comment changes to describe setters working in either order and to note that only texts are kept across recreation.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered message dialog with a title, a message, a positive button, a close icon and an
- * optional negative button. Callers chain the setters before showing; initView copies the stored
- * text into the views and attaches the stored listeners. showd adds the dialog through a fragment
- * transaction.
+ * optional negative button. Callers chain the setters before or after showing; initView copies the
+ * stored text into the views and attaches the stored listeners, and setters called once the views
+ * exist apply their value at once. The texts are kept in the saved state so a recreated dialog
+ * shows them again; listeners cannot be saved and must be set again by the host. showd adds the
+ * dialog through a fragment transaction.
  */
 package com.zaltefen.springrain.ui.widget.dialog;
 
+import android.os.Bundle;
 import android.support.v4.app.BaseDialogNew;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -27,9 +30,36 @@
     private TextView tv_title, tv_message;
     private String message, navigetion, titletext, positive;
 
+    private static final String KEY_TITLE = "phone_registed_title";
+    private static final String KEY_MESSAGE = "phone_registed_message";
+    private static final String KEY_POSITIVE = "phone_registed_positive";
+    private static final String KEY_NAVIGETION = "phone_registed_navigetion";
+
     private TextView tv_nagetive, tv_positive;
     private View iv_close;
     private View rl_nagetive;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes back through the no-argument constructor with every field
+        // empty, so take the texts back from the state saved before it was torn down.
+        if (savedInstanceState != null) {
+            titletext = savedInstanceState.getString(KEY_TITLE, titletext);
+            message = savedInstanceState.getString(KEY_MESSAGE, message);
+            positive = savedInstanceState.getString(KEY_POSITIVE, positive);
+            navigetion = savedInstanceState.getString(KEY_NAVIGETION, navigetion);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, titletext);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_POSITIVE, positive);
+        outState.putString(KEY_NAVIGETION, navigetion);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -48,25 +78,8 @@
         tv_title.setText(titletext);
         tv_message.setText(message);
         tv_positive.setText(positive);
-        // An empty negative text hides both the label and its container. Otherwise the label shows
-        // the text and, if the caller gave no listener, falls back to dismissing the dialog.
-        if (!TextUtils.isEmpty(navigetion)) {
-            tv_nagetive.setText(navigetion);
-
-            if (onNevigationClickListener == null)
-                onNevigationClickListener = mNagetiveClickListener;
-
-        } else {
-            tv_nagetive.setVisibility(View.GONE);
-            rl_nagetive.setVisibility(View.GONE);
-        }
-
-
-        // The positive button gets no listener unless one was set before the view was built.
-        if (onPositiveClickListener != null)
-            tv_positive.setOnClickListener(onPositiveClickListener);
-        if (onNevigationClickListener != null)
-            tv_nagetive.setOnClickListener(onNevigationClickListener);
+        bindNagetive();
+        bindPositiveListener();
 
         // The close icon always dismisses, whatever listeners the caller set.
         iv_close.setOnClickListener(mNagetiveClickListener);
@@ -87,6 +100,29 @@
         return R.style.Dialog;
     }
 
+    // An empty negative text hides both the label and its container. Otherwise the label and its
+    // container are shown with the text and, if the caller gave no listener, the label falls back
+    // to dismissing the dialog.
+    private void bindNagetive() {
+        if (!TextUtils.isEmpty(navigetion)) {
+            tv_nagetive.setText(navigetion);
+            tv_nagetive.setVisibility(View.VISIBLE);
+            rl_nagetive.setVisibility(View.VISIBLE);
+            tv_nagetive.setOnClickListener(onNevigationClickListener != null
+                    ? onNevigationClickListener : mNagetiveClickListener);
+        } else {
+            tv_nagetive.setVisibility(View.GONE);
+            rl_nagetive.setVisibility(View.GONE);
+        }
+    }
+
+    // The positive button gets the caller's listener. A listener attached earlier is replaced, or
+    // cleared when the caller passes null; with none ever set the button stays without a listener.
+    private void bindPositiveListener() {
+        if (onPositiveClickListener != null || tv_positive.hasOnClickListeners())
+            tv_positive.setOnClickListener(onPositiveClickListener);
+    }
+
 
     private View.OnClickListener mNagetiveClickListener = new View.OnClickListener() {
 
@@ -104,31 +140,43 @@
 
     public PhoneRegistedDialog setMessage(String message) {
         this.message = message;
+        if (tv_message != null)
+            tv_message.setText(message);
         return this;
     }
 
     public PhoneRegistedDialog setTitle(String tetlet) {
         this.titletext = tetlet;
+        if (tv_title != null)
+            tv_title.setText(tetlet);
         return this;
     }
 
     public PhoneRegistedDialog setPositiveText(String positive) {
         this.positive = positive;
+        if (tv_positive != null)
+            tv_positive.setText(positive);
         return this;
     }
 
     public PhoneRegistedDialog setNavigetionText(String navigetion) {
         this.navigetion = navigetion;
+        if (tv_nagetive != null)
+            bindNagetive();
         return this;
     }
 
     public PhoneRegistedDialog setPositiveClickListener(View.OnClickListener onPositiveClickListener) {
         this.onPositiveClickListener = onPositiveClickListener;
+        if (tv_positive != null)
+            bindPositiveListener();
         return this;
     }
 
     public PhoneRegistedDialog setNevigationClickListner(View.OnClickListener onNevigationClickListener) {
         this.onNevigationClickListener = onNevigationClickListener;
+        if (tv_nagetive != null)
+            bindNagetive();
         return this;
     }
 
